The Swing test helpers can only wait for an option-pane dialog and close it. A test therefore cannot answer a confirmation or option dialog: the code under test always sees the dialog as closed without a choice, so the "Yes" or chosen-option paths cannot be tested. Tests need a way to wait for such a dialog, pick a given answer in it, and still get back "title|message" to check.

Right now takeMessage polls Window.getWindows() up to 200 times, 50 ms apart. It looks for a visible JDialog whose first content component is a JOptionPane, disposes it on the event thread, and returns the title and message joined by "|". That works for plain message dialogs, where closing is the only answer. For a confirm or option dialog, disposing ends the modal loop without a value, so the showConfirmDialog call in the code under test sees the dialog as closed rather than answered. If a dialog titled "Delete" asks "Remove fact?", takeMessage returns "Delete|Remove fact?" and the caller gets JOptionPane.CLOSED_OPTION (-1). No test can reach the branch that runs when the user clicks Yes.

The polling logic is what I want to reuse, so I move it into a private helper that returns the matching JDialog. The check stays the same: visible, a JDialog, and a first content component that is a JOptionPane. The helper also keeps the same 200 × 50 ms budget and the same "no message dialog" AssertionError. takeMessage then reads the pane from that dialog, disposes the dialog on the event thread and returns the same "title|message" text as before. Its behaviour does not change. I could have given takeMessage a parameter instead, but its callers rely on it closing the dialog, and "close" and "answer" are clearer as two calls.

The new answer(Object value) method finds the dialog the same way. It builds the "title|message" text first and then calls pane.setValue(value) through edt. I use setValue rather than looking up and clicking a button because the dialog made by JOptionPane.createDialog already listens for a value change and hides itself, and showOptionDialog then disposes it and maps the value to its result. With the example above, answer(JOptionPane.YES_OPTION) still returns "Delete|Remove fact?", but the caller's showConfirmDialog now returns 0 instead of -1. For a dialog built with its own options array, value must be one of those option objects. A value that matches none of them makes showOptionDialog return CLOSED_OPTION, which is what a test would see as a wrong answer. Input dialogs need setInputValue, so they are outside this method, and the javadoc says what value should be.

The threading works as before. The dialog is modal, so the test must have opened it with invokeLater, and then answer runs on the test thread and hands only setValue to the event thread. The text is read before the value is set, because the pane may be torn down right afterwards. The class header comment currently says only that takeMessage polls for a dialog, so I update it to describe both helpers.

A test that uses this should open a confirm dialog via invokeLater, call answer with YES_OPTION, and check both the returned text and the outcome in the code under test. A second test should do the same with takeMessage and check that the cancel path is taken.

@@ -2,8 +2,8 @@
  * A JUnit rule and Swing test helpers. Before each test the rule copies every file of each project
  * folder into a temporary folder and points Global there. After each test it disposes every window
  * on the event thread and restores Global's old path and project list. get reads private fields by
- * reflection, edt runs a job on the event thread and waits for it, and takeMessage polls for an
- * option-pane dialog.
+ * reflection, edt runs a job on the event thread and waits for it, takeMessage polls for an
+ * option-pane dialog and closes it, and answer polls for one and picks a given answer in it.
  */
 package rallevex.gui;
 
@@ -102,17 +102,34 @@
 
     /** Waits for a visible message dialog, disposes it and returns "title|message". */
     public static String takeMessage() throws Exception {
+        JDialog d = waitForPane();
+        JOptionPane pane = (JOptionPane) d.getContentPane().getComponent(0);
+        // Disposed before being read; the title and the message can still be read afterwards.
+        edt(d::dispose);
+        return d.getTitle() + "|" + pane.getMessage();
+    }
+
+    /**
+     * Waits for a visible option-pane dialog, picks value in it as a click on that button would,
+     * and returns "title|message". For a confirm dialog value is a constant such as
+     * JOptionPane.YES_OPTION; for a dialog with its own options it is one of those options.
+     */
+    public static String answer(Object value) throws Exception {
+        JDialog d = waitForPane();
+        JOptionPane pane = (JOptionPane) d.getContentPane().getComponent(0);
+        String text = d.getTitle() + "|" + pane.getMessage();
+        // The dialog made by JOptionPane hides itself once its value is set.
+        edt(() -> pane.setValue(value));
+        return text;
+    }
+
+    private static JDialog waitForPane() throws Exception {
         // 200 tries 50 ms apart, about 10 seconds in all.
         for (int i = 0; i < 200; i++) {
             for (Window w : Window.getWindows()) {
                 // Only a JDialog whose first content component is a JOptionPane counts.
                 Component[] cs = w instanceof JDialog ? ((JDialog) w).getContentPane().getComponents() : new Component[0];
-                if (w.isVisible() && cs.length > 0 && cs[0] instanceof JOptionPane) {
-                    // Disposed before being read; the title and the message can still be read
-                    // afterwards.
-                    edt(w::dispose);
-                    return ((JDialog) w).getTitle() + "|" + ((JOptionPane) cs[0]).getMessage();
-                }
+                if (w.isVisible() && cs.length > 0 && cs[0] instanceof JOptionPane) return (JDialog) w;
             }
             Thread.sleep(50);
         }
